The error mapping for workers recognises a missing patient only when the PatientNotFoundException arrives bare. RxJava and futures can deliver the same exception inside a CompositeException, a plain RuntimeException or an ExecutionException. The worker then gets an error instead of the failure result that is meant for this case. A missing patient should lead to that failure result in these wrapped forms too, including several collected errors that all mean the same thing. If any other failure is among the collected errors, or the wrapper is a more specific exception, the original error must still come through unchanged.

The fallback branch of the single-argument apply casts its input to Throwable and makes one decision. If the throwable is a PatientNotFoundException, it returns a Single holding ListenableWorker.Result.Failure(). Otherwise it returns Single.error with the same throwable. ERROR_MAPPER, which has ordinal 7, reaches this branch, so this is where a missing patient becomes an ordinary worker outcome instead of an exception.

The weakness is that the check `e is PatientNotFoundException` looks only at the outermost object. RxJava does not always pass an exception on as it was thrown. Operators that delay errors collect several of them in a CompositeException, and its blocking calls put a checked exception inside a plain RuntimeException. A future reports a failed computation as an ExecutionException whose cause is the real error. In each form the meaning is still that the patient was not found, but the type test is false. Which of these forms the worker chains produce today still has to be checked, but the mapper should not depend on how an upstream chain is built.

Two inputs show the difference. For a RuntimeException whose cause is a PatientNotFoundException, the present test is false and the branch returns Single.error with the RuntimeException. With the new check, the plain wrapper is opened, its cause matches, and the branch returns the Single with Failure. For a CompositeException that holds a PatientNotFoundException and an IOException, both versions return Single.error with that same CompositeException, because the IOException is a separate problem that must not disappear.

That second case settles the rule for composites: every collected exception has to mean that the patient was not found. Accepting a composite as soon as one member matches would be simpler to explain, but it would turn a network or parsing failure into a quiet Failure result and lose the only trace of it. The CompositeException also has to be tested before any look at causes. When it holds several exceptions, its cause is a summary that RxJava builds and not one of the collected errors, so following the cause would miss them.

For ordinary wrappers I could follow the cause of any throwable, but that goes too far. An IllegalStateException with a PatientNotFoundException as its cause was probably thrown on purpose by code that wanted to say something of its own, and today it comes through as an error. I therefore open only exceptions that carry no meaning beyond their cause: an ExecutionException, and an exception whose class is exactly RuntimeException. Comparing the class instead of using `is` matters here, because `is RuntimeException` would also accept every subclass.

The check calls itself on the members of a composite and on the cause of a wrapper, so mixed forms work as well, such as a composite whose members are wrapped in RuntimeException. A wrapper without a cause does not match and stays an error. A loop of causes could only keep the check running if it consisted entirely of wrappers and composites, and somebody would have to build that deliberately with initCause, so I do not add bookkeeping for it.

Both outcomes of the branch keep their present form. The error path still passes on `e` itself and not the unwrapped cause, so whoever handles the error sees the same object and stack trace as before. A bare PatientNotFoundException still gives Failure, because it is the first case of the new check. The only difference a caller can notice is that purely wrapped missing-patient errors now arrive as Failure. I state this next to ERROR_MAPPER, since its name says nothing about which errors are absorbed.

A test should apply ERROR_MAPPER to a bare PatientNotFoundException, to one inside a RuntimeException, to one inside an ExecutionException, and to a composite of two of them, and expect Failure each time. It should also cover the mixed composite, an IllegalStateException caused by a PatientNotFoundException, and a RuntimeException without a cause. For those three it should assert that the resulting Single fails with the very instance that was passed in.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.util.concurrent.ExecutionException
 import mealplan.MealPlan
 import measurement.Measurement
 
@@ -60,7 +62,8 @@
             6 -> o as List<*>
             else -> {
                 val e = o as Throwable
-                if (e is PatientNotFoundException) {
+                // A wrapped PatientNotFoundException gives the same result as a bare one.
+                if (isPatientNotFound(e)) {
                     Single.just(ListenableWorker.Result.Failure())
                 } else {
                     Single.error<Any>(e)
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Tells whether [error] means only that the patient was not found, either directly or inside
+     * the exceptions that RxJava and futures put around the errors they pass on.
+     */
+    private fun isPatientNotFound(error: Throwable): Boolean {
+        return when {
+            error is PatientNotFoundException -> true
+            // Checked before the cause, which is only a summary when several errors were collected.
+            // A single different failure among them keeps the whole error.
+            error is CompositeException -> error.exceptions.all { isPatientNotFound(it) }
+            isPlainWrapper(error) -> {
+                val cause = error.cause
+                cause != null && isPatientNotFound(cause)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * True for exceptions that say nothing beyond their cause. Subclasses of RuntimeException are
+     * left out on purpose, because they carry a meaning of their own.
+     */
+    private fun isPlainWrapper(error: Throwable): Boolean {
+        return error is ExecutionException || error::class == RuntimeException::class
+    }
+
+    /**
      * Names do not follow the branches: NEGATE_FLAG yields true only when draft is false, and
      * notification merging is ordinal 3.
      */
@@ -87,6 +116,11 @@
         val EXTRACT_DATA = MealPlanMapper(4)
         val IDENTITY_LIST = MealPlanMapper(5)
         val EXTRACT_ERROR = MealPlanMapper(6)
+
+        /**
+         * Maps a missing patient, bare or merely wrapped, to a Single with a failure result. Any
+         * other error, also one collected together with a missing patient, is passed on as it is.
+         */
         val ERROR_MAPPER = MealPlanMapper(7)
         val ANNOTATED_MAPPER = MealPlanMapper(8)
     }
